An element drawn as a list, table, tree or tab pane can't show which entry is chosen. No row is ever highlighted, and a tab pane always has its first tab in front, so screen mock-ups can't picture a choice. Let authors set a `selected` attribute holding zero-based positions, comma separated, with inclusive ranges, such as `0,2-4`. Table positions count data rows; tree positions count rows of the opened tree. A tab pane brings the lowest valid position to the front. Invalid or out-of-range entries are ignored, and elements without the attribute look as they do now.

The build code for these four component types never touches selection. The list is built from the split value and wrapped in a scroll pane, the table gets its model and a row height of 24, the tree is expanded row by row, and the tab pane only receives `addTab` calls. Swing starts a list, table and tree with nothing selected and puts the first added tab in front, so those are the only pictures an author can get.

Take a tab element whose value is "One\nTwo\nThree". Under the present lines the loop adds three tabs and nothing follows it, so One is in front whatever the author wants. With `selected` set to "1", the new lines ask for positions below a tab count of 3, get a single position 1, and call `setSelectedIndex(1)`, so Two comes to the front.

The first decision is where the choice is written. Packing it into `value`, say with a marker character on a line, would change the meaning of text that documents may already contain, and a real label that starts with the marker would break. A separate attribute leaves every existing value alone. It reads through `getAttribute` with an empty default, in the same way as `border`, so an element that lacks it takes the path of an empty selection.

Because the component is cached between paints, a new attribute has to take part in the rebuild test. The present condition compares type, value, border, font name, font color and font size; if `selected` were read but not compared, changing it alone would leave the old picture in place. So I keep a field for the last value, compare it in the condition, and store it together with the others. I could apply a changed selection to the cached component instead, but that would be a second update path for four types, and rebuilding is what every other attribute in that condition already does. The header comment lists what triggers a rebuild, so it has to mention the new attribute too.

The table holds the one real trap. The header comment says the component and its children are printed through `paintComponentTree`, and `JTable` deliberately leaves selection out while it is printing: its `prepareRenderer` passes false for the selected flag in that state. Calling `addRowSelectionInterval` on a plain `JTable` would set the selection model correctly and still draw no highlight at all.

The way around that is a small `JTable` subclass whose `prepareRenderer` hands the real selection state to the renderer. Focus stays false, which is also what the standard method passes while printing, so with no selected row each renderer receives the same arguments as before. I considered calling the superclass method and then recoloring the returned component. The default cell renderer remembers a background set from outside as its normal one, though, so the highlight would leak into the unselected cells drawn after it. Passing the flag lets the renderer choose its own selection colors.

The list and the tree don't need this, as far as I know: their look-and-feel code reads the selection model directly and has no printing exception like the table's. A test should still confirm that with the look and feel in use, because the colors come from there.

Positions need a clear meaning for each type. For a list they are the rows of its model. For a table they count the records, so the title line isn't position 0. For a tree they are rows of the opened tree, which means they can only be resolved after the loop over `expandRow` has finished; before that, `getRowCount` covers only the collapsed top level. For tabs they count the tabs actually added, and since empty lines are skipped by the loop, `getTabCount` is the right limit rather than the number of lines.

The parser is shared, because all four types need the same answer: which positions below a count are marked. It fills a boolean array of that size and reads it back in ascending order. That removes duplicates for free and gives tabs a simple rule, the lowest marked position, when several are listed. An empty attribute splits into one empty entry, which marks nothing.

As an example of ranges, "0,2-4" on a list of four rows gives 0, 2 and 3; position 4 lies past the end and is dropped. The same text on a table with six records gives 0, 2, 3 and 4. Under the present lines neither element highlights anything, since the attribute isn't read.

Bad input deserves care because the Swing calls are strict. `addRowSelectionInterval` and `setSelectedIndex` both throw when a position is out of range, and an exception during painting probably ends as an error drawing instead of the component. A stray index shouldn't cost the author the whole picture, so range ends are clamped to the count before the loop, which also keeps something like "0-2000000000" cheap. Text that isn't a number is ignored entry by entry, so "x,1" still marks position 1.

Negative numbers need one small decision because the dash is also the range sign. The search for it starts at the second character, so "-1" is read as a number below zero and marks nothing, rather than failing as a range with an empty start. A reversed range such as "4-2" marks nothing either. I prefer that to silently swapping the ends, since it follows directly from the loop bounds.

There is one limit I accept. A selected row that lies below the visible part of its scroll pane is selected but not scrolled into view, so a short element may not show it. Scrolling would depend on the size and layout at paint time, while selection belongs to the build step, so I leave that out.

A test should paint into an image and compare a selected row's pixels with an unselected one for the list, the table and the tree; the table case matters most, as it is the one that fails if the subclass is lost. It should also pin that changing only `selected` between two paints changes the picture, that "1" brings the second tab forward, that "9" on three tabs leaves the first in front, and that an element without the attribute paints the same image as with an empty one.

@@ -1,6 +1,6 @@
 /*
  * Renders a Swing component described by element attributes onto a document canvas. paint builds
- * the component only when compType, value, border, font name, font color or font size differ from
+ * the component only when compType, value, border, selected or any font attribute differs from
  * the values cached in the fields, so repeated paints reuse it. Every paint then sizes the
  * component to the element, updates orientation for size-dependent types, handles background
  * transparency, and prints the component and its children through paintComponentTree. applyStyle
@@ -59,6 +59,8 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -71,6 +73,7 @@
 	private String compType = "";
 	private String value = "";
 	private String border = "";
+	private String selected = "";
 	private String fontName = "";
 	private String fontColor = "";
 	/**
@@ -94,14 +97,16 @@
 			String fontColor = getAttribute("fontColor", "");
 			int fontSize = RowConverter.toInt((Object) getAttribute("fontSize", ""), XFont.defaultFontSize);
 			String border = getAttribute("border", "");
+			String selected = getAttribute("selected", "");
 			// Rebuild on the first paint or when any attribute changed. component is tested first,
 			// and this.font is set on every rebuild, so this.font is non-null whenever its size is
 			// read.
 			if (component == null || !compType.equals(this.compType) || !value.equals(this.value)
 					|| !border.equals(this.border) || !fontName.equals(this.fontName) || !fontColor.equals(this.fontColor)
-					|| fontSize != this.font.getSize()) {
+					|| !selected.equals(this.selected) || fontSize != this.font.getSize()) {
 				this.compType = compType;
 				this.value = value;
+				this.selected = selected;
 				this.fontColor = fontColor;
 				this.fontName = fontName;
 				Color fcolor = ColorUtil.parseColor(fontColor, null);
@@ -133,6 +138,8 @@
 					component = combo;
 				} else if (this.compType.equals("list")) {
 					JList list = new JList(this.value.split("\n"));
+					// Rows named by the selected attribute are drawn highlighted.
+					list.setSelectedIndices(parseSelection(selected, list.getModel().getSize()));
 					component = new JScrollPane(list);
 				} else if (this.compType.equals("check")) {
 					String[] values = this.value.split(",");
@@ -184,7 +191,11 @@
 								rec.put(String.valueOf(n), rowValues[n]);
 							records.add(rec);
 						}
-						JTable table = new JTable(new MapTableModel(keys, values, null, records));
+						JTable table = new SelectionTable(new MapTableModel(keys, values, null, records));
+						// Positions count the records only, so the title line is not position 0.
+						int[] rows = parseSelection(selected, table.getRowCount());
+						for (int i = 0; i < rows.length; i++)
+							table.addRowSelectionInterval(rows[i], rows[i]);
 						table.setRowHeight(24);
 						// JTable normally puts its header into an enclosing scroll pane only when
 						// added to a displayed hierarchy, which never happens here. The header is
@@ -202,6 +213,9 @@
 						// nested levels, leaving the whole tree open.
 						for (int i = 0; i < tree.getRowCount(); i++)
 							tree.expandRow(i);
+						// Positions count the rows of the opened tree from the top, so they can only
+						// be resolved after the expansion above.
+						tree.setSelectionRows(parseSelection(selected, tree.getRowCount()));
 						component = new JScrollPane(tree);
 					}
 				} else if (this.compType.equals("scrollbar")) {
@@ -270,6 +284,11 @@
 					for (int i = 0; i < values.length; i++)
 						if (values[i].length() > 0)
 							comp.addTab(values[i], new JLabel());
+					// Only one tab can be in front, so the lowest selected position wins. Without
+					// a valid position the first tab stays in front.
+					int[] tabs = parseSelection(selected, comp.getTabCount());
+					if (tabs.length > 0)
+						comp.setSelectedIndex(tabs[0]);
 					component = comp;
 				} else if (this.compType.equals("border")) {
 					component = new JPanel();
@@ -389,6 +408,72 @@
 	}
 
 	/**
+	 * Table that keeps its row selection visible while printing. JTable leaves the selection out
+	 * of printed cells, and paintComponentTree draws every component through print.
+	 */
+	private static class SelectionTable extends JTable {
+		SelectionTable(TableModel model) {
+			super(model);
+		}
+
+		/**
+		 * Hands the real selection state to the renderer, which then picks its own selection
+		 * colors. Recoloring the returned component instead would leak into later cells, because
+		 * the default renderer remembers a background set from outside. No cell has the focus.
+		 */
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+			return renderer.getTableCellRendererComponent(this, getValueAt(row, column), isCellSelected(row, column),
+					false, row, column);
+		}
+	}
+
+	/**
+	 * Turns the selected attribute into ascending zero-based positions below count, without
+	 * duplicates. Entries are comma separated, and each is a single position or an inclusive
+	 * range. For example, "0,2-4" with a count of 4 gives 0, 2 and 3. An empty attribute gives no
+	 * positions.
+	 */
+	private int[] parseSelection(String selected, int count) {
+		boolean[] marked = new boolean[count];
+		String[] entries = selected.split(",");
+		for (int i = 0; i < entries.length; i++)
+			markEntry(entries[i].trim(), marked);
+		int total = 0;
+		for (int i = 0; i < count; i++)
+			if (marked[i])
+				total++;
+		int[] positions = new int[total];
+		int next = 0;
+		for (int i = 0; i < count; i++)
+			if (marked[i])
+				positions[next++] = i;
+		return positions;
+	}
+
+	/**
+	 * Marks the positions named by one entry of the selected attribute. Positions outside the
+	 * array, reversed ranges and entries that are not numbers mark nothing, so a mistyped entry
+	 * does not replace the whole component with an error drawing.
+	 */
+	private void markEntry(String entry, boolean[] marked) {
+		if (entry.length() == 0)
+			return;
+		// The search starts at the second character, so "-1" is read as a negative position and
+		// not as a range without a start.
+		int dash = entry.indexOf('-', 1);
+		try {
+			int first = Integer.parseInt((dash < 0) ? entry : entry.substring(0, dash).trim());
+			int last = (dash < 0) ? first : Integer.parseInt(entry.substring(dash + 1).trim());
+			// Clamping both ends keeps the loop inside the array even for a huge range.
+			first = Math.max(first, 0);
+			last = Math.min(last, marked.length - 1);
+			for (int i = first; i <= last; i++)
+				marked[i] = true;
+		} catch (NumberFormatException e) { // ignore
+		}
+	}
+
+	/**
 	 * Uses the font built in paint. The foreground is only changed when fontColor parsed to a
 	 * color.
 	 */
